The long binary coder only works with one fixed range: values from 0 up to Long.MAX_VALUE - 1. That has two costs. Data known to lie in a small range, such as positions inside a few thousand entries, still pays 63 bits for the root value and for every value whose upper bound is still the outer limit. Negative values cannot be represented at all and come back wrong without any warning. Callers should be able to give the range they actually use and decode with the same range. Impossible ranges should be refused. The existing calls and their output must stay exactly as they are.

Today the public pair is fixed. The public encoding(dataIn, fIndex, lIndex) calls the private five-argument encoding with the bounds 0 and Long.MAX_VALUE. decoding(dataIn, fIndex) reads the 32-bit count and calls the private decoder with the same constants. Each value is written as data - smaller, in as many bits as the bit length of bigger - smaller - 1. Every value bounds its subtrees, so values deep in the tree get cheap quickly. The root value does not. Neither does anything on the rightmost path, whose upper bound stays Long.MAX_VALUE. Each of those costs 63 bits while its lower bound is at most 2^62 - 2.

Take {3, 5, 9}. The root is 5, and its bounds are 0 and Long.MAX_VALUE, so it takes 63 bits. The left leaf 3 has bounds 0 and 5, so it takes the bit length of 4, which is 3 bits. The right leaf 9 has bounds 5 and Long.MAX_VALUE and takes another 63 bits. That makes 129 bits. The private encoder sizes its buffer as (pos >> 3) + 1, so the body is 17 bytes, and with the 4-byte count the output is 21 bytes. If the caller could say that all values lie in 0..15, the root would take 4 bits, the left leaf 3 bits, and the right leaf, bounded by 5 and 16, the bit length of 10, which is 4 bits. That is 11 bits, a 2-byte body and 6 bytes in all. The recursion already supports this. Only the starting bounds are hard-wired.

The second gap is negative input. A value such as -3 under the default bounds is written as -3 - 0 in 63 bits. The sign is lost and the decoder returns a large positive number. The arithmetic itself has nothing against a negative lower bound. data - smaller is non-negative as long as the value is not below the bound. So a caller-chosen minimum is all that negative data needs.

I will add public overloads that take the bounds: encoding(dataIn, fIndex, lIndex, min, max) and decoding(dataIn, fIndex, min, max). The contract is the existing one moved to a new range: ascending values in min..max - 1. The existing two methods become one-line delegations that pass 0 and Long.MAX_VALUE. Their output, and what decoding returns for it, is therefore byte-for-byte what it is today. The test that round-trips an array through the three-argument encoding and the two-argument decoding is unaffected.

The bounds are not written into the output. Another option is to store min and max in a header. That would add 16 bytes to every block, and it would mean writing full 64-bit values through a bit writer that is only used here for at most 63 bits. It would also leave two formats for the same default call, or change the default format that saved data may rely on. The default coder already treats its bounds as agreed by both sides and never stores them. The bounded form follows that rule: the decoder is given the same min and max the encoder used. I will say this in the javadoc, because decoding with a different pair silently gives wrong values.

The overloads clash with the private helpers. The private encoder already has the signature (long[], int, int, long, long), which is exactly the new public one. The private decoder's four-argument neighbour would make calls like decoding(dataIn, fIndex, 0, Long.MAX_VALUE) harder to read. I will rename the private pair to encodingBody and decodingBody. Both are private, so no other file depends on those names. The calls inside the public methods then resolve without ambiguity. In the three-argument encoding, the literal 0 widens to long, and there is only one five-argument public method to match.

Bounds need checking once bounds come from callers. If min >= max, bigger - smaller - 1 is negative at the root and the width is meaningless. Overflow is the subtler case. min = Long.MIN_VALUE with max = 10 passes min < max, but max - min wraps to a negative number and every width derived from it is garbage. A shared private checkBounds therefore throws IllegalArgumentException unless min < max and max - min stays non-negative as a long. Together these mean the gap is between 1 and Long.MAX_VALUE. Every later gap in the recursion lies between two values inside that range, so it cannot overflow. It also never exceeds the root gap, which means the existing comment about at most 63 bits per value, and the dataIn.length * 8 scratch buffer, both remain correct. Both public entry points call the check, so decoding with bad bounds fails in the same way as encoding with them. The defaults 0 and Long.MAX_VALUE pass, so the existing calls never throw.

I will not check the data values themselves. A check against min..max - 1 and ascending order would change what the default path does for inputs that the class comment already excludes. One example is a single Long.MAX_VALUE, which currently round-trips. Nothing in this task asks for that. The values stay the caller's responsibility, as the class comment already says. That comment becomes the general rule: values in min..max - 1, with the old range named as the default. The comment in encodingOne describing 63 bits under the initial bounds is still true for the default. It gains a note that narrower bounds start with fewer bits, so it does not read as a fixed cost.

A negative example shows the range working end to end. Take {-3, 2} with min -8 and max 8. The root is -3, written as 5 in the 4 bits of the bit length of 15. The leaf 2 has bounds -3 and 8 and is written as 5 in the 4 bits of the bit length of 10. Decoding adds -8 and then -3 back, which gives -3 and 2. Under the default bounds the same array cannot be represented.

Tests should pin down several things. The default path must give identical bytes to a direct call with bounds 0 and Long.MAX_VALUE. A narrow range must round-trip, and its output must be shorter, as in the 21-byte against 6-byte example. Negative bounds must round-trip, including a range crossing zero. The widest legal range must work, with min Long.MIN_VALUE and max -1, where the gap is exactly Long.MAX_VALUE. Both encoding and decoding must throw IllegalArgumentException for min == max, min > max, and a pair whose difference overflows. A subrange call with fIndex above 0 should be covered too, because the count covers only dataIn[fIndex..lIndex-1].

@@ -2,11 +2,22 @@
 
 /**
  * Long version of BinaryCoder. Output decodes correctly only for ascending values in
- * 0..Long.MAX_VALUE - 1, each sent in the bits its gap between bounds requires.
+ * min..max - 1, each sent in the bits its gap between bounds requires. The bounds default to
+ * 0 and Long.MAX_VALUE. Callers that know a narrower range, or need negative values, may pass
+ * their own bounds and must pass the same pair to decoding, because they are not stored.
  */
 public final class BinaryCoder1 {
 	public static byte[] encoding(long[] dataIn, int fIndex, int lIndex) {
-		byte[] data = encoding(dataIn, fIndex, lIndex, 0, Long.MAX_VALUE);
+		return encoding(dataIn, fIndex, lIndex, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Encodes dataIn[fIndex..lIndex-1] as ascending values in min..max - 1. The bounds are not
+	 * written to the output, so decoding must be given the same min and max.
+	 */
+	public static byte[] encoding(long[] dataIn, int fIndex, int lIndex, long min, long max) {
+		checkBounds(min, max);
+		byte[] data = encodingBody(dataIn, fIndex, lIndex, min, max);
 		byte[] ret = new byte[data.length + 4];
 		// The count is written in 32 bits and covers dataIn[fIndex..lIndex-1].
 		BitsReadWiter.writeInt(lIndex - fIndex, 32, ret, 0);
@@ -15,11 +26,20 @@
 	}
 
 	public static long[] decoding(byte[] dataIn, int fIndex) {
-		int len = BitsReadWiter.readInt(dataIn, 32, fIndex << 3);
-		return decoding(dataIn, fIndex + 4, 0, Long.MAX_VALUE, len);
+		return decoding(dataIn, fIndex, 0, Long.MAX_VALUE);
 	}
 
-	private static byte[] encoding(long[] dataIn, int fIndex, int lIndex, long smaller, long bigger) {
+	/**
+	 * Decodes values written by encoding with the same min and max. Other bounds give wrong
+	 * values without any error.
+	 */
+	public static long[] decoding(byte[] dataIn, int fIndex, long min, long max) {
+		checkBounds(min, max);
+		int len = BitsReadWiter.readInt(dataIn, 32, fIndex << 3);
+		return decodingBody(dataIn, fIndex + 4, min, max, len);
+	}
+
+	private static byte[] encodingBody(long[] dataIn, int fIndex, int lIndex, long smaller, long bigger) {
 		// At most 63 bits per value, so 8 bytes per element covers the worst case.
 		byte[] dataOut = new byte[dataIn.length * 8];
 		int pos = encodingSingle(dataIn, fIndex, lIndex - 1, smaller, bigger, dataOut, 0);
@@ -28,7 +48,7 @@
 		return ret;
 	}
 
-	private static long[] decoding(byte[] dataIn, int fIndex, long smaller, long bigger, int length) {
+	private static long[] decodingBody(byte[] dataIn, int fIndex, long smaller, long bigger, int length) {
 		long[] ret = new long[length];
 		EmbeddInt ei = new EmbeddInt();
 		ei.pos = fIndex << 3;
@@ -68,7 +88,7 @@
 
 	private static int encodingOne(long data, long smaller, long bigger, byte[] dataOut, int pos) {
 		// Width is the bit length of bigger - smaller - 1. With the initial bounds 0 and
-		// Long.MAX_VALUE this is 63 bits.
+		// Long.MAX_VALUE this is 63 bits; narrower caller bounds start with fewer.
 		int len = BaseAlgorithm.log2(bigger - smaller - 1);
 		if (len == 0) {
 			return pos;
@@ -92,6 +112,15 @@
 		}
 	}
 	
+	private static void checkBounds(long min, long max) {
+		// max - min must stay positive as a long. Otherwise the gaps between bounds, and so
+		// the widths computed from them, overflow.
+		if (min >= max || max - min < 0) {
+			throw new IllegalArgumentException("bounds must satisfy min < max and max - min <= Long.MAX_VALUE: "
+					+ min + ", " + max);
+		}
+	}
+
 	/**
 	 * Mutable read position passed through the recursion so every level advances the same cursor.
 	 */
